The product grid on the document screen forgets where the user is. Someone working inside a product group who searches for an item and then clears the search lands on the list of groups, not in the group they had open. The Android back button leaves the whole document even when only a group or search results should close, and recreating the screen loses the open group. The grid should remember its place, including the scroll position when returning to a level, and back should go up one step at a time. Clearing a text too short to search should leave the grid untouched.

The grid in this screen really has levels: a top level, the products of one opened group, and search results that cover either of them. The present code never records which level it is on. Each place that changes the grid builds a ProduseGridAdapter and assigns it to gridMateriale, and the only trace of where the user is lies in the tiles themselves.

The clearest consequence is in the text watcher. When the search box becomes empty, onTextChanged calls setAdapter(tipDoc!!), and setAdapter always loads the top level. In onClick, opening a group reads its products into a local variable and shows them, but nothing keeps the GrupaProdus. By the time the box is cleared, the code cannot know that a group was open.

Take a product document with two groups, where the user opens the second one and types "caf". The length is 3, which is greater than 2, so searchIt runs and shows the results. The user then clears the box. Today s.isEmpty() is true, setAdapter queries GrupaProdus.get(db, -1), finds two groups and shows both of them from the first tile. With the new code, grupaDeschisa still holds the second group, so inchideCautare shows that group again with its back tile first, at the scroll position it had before the search.

The back button is the second consequence. The grid offers a back tile, so users learn that a group is something they can step out of, yet the system button knows nothing about groups. I override onBackPressed so that it first clears an active search, then closes an open group, and only at the top level falls through to super. From search results inside a group, the first press returns to the group, the second to the group list, and the third does what a press does today. BaseActivity probably has no back handling that conflicts with this, but that has to be checked.

The smallest repair would be to remember the group and test it in the watcher. That covers clearing the search, but the back button and recreation need the same knowledge, and so does returning to the old scroll position. I therefore prefer a small explicit state: grupaDeschisa for the open group, cautareActiva for whether results cover the level, and one saved position for each step the user can come back from. A full stack of screens would be more general, but there are never more than two steps above the top level, so two fields describe every case.

With that state in place, all grid contents go through one function, afiseazaGrid, which takes the finished adapter and an optional position. I pass the adapter and not the item list because each call site already wraps its own type, Produs, GrupaProdus or Material, in a new ArrayList for the constructor. Passing the adapter keeps that inference where it works today and needs no assumption about a common item type.

The scroll position comes from the layout manager's own onSaveInstanceState and is handed back through onRestoreInstanceState. setAdapter already creates a new GridLayoutManager with mSettingsGP.coloaneGrid columns every time, so doing this in afiseazaGrid for every kind of content follows the existing approach. A null position means the grid starts at the first tile, which is right for a newly opened group and for new search results. If the list has become shorter in the meantime, the layout manager discards an anchor that no longer fits.

The position under a search must be taken only when the search starts. Typing "caf" and then "cafe" calls searchIt twice, and on the second call the grid already holds results. Without the cautareActiva check, the second call would overwrite the saved position with that of the results, and clearing the box would scroll the group to an unrelated place.

Short texts need care too. One or two characters do not start a search and leave the grid alone, and that stays so. Today, typing "ab" and clearing it still calls setAdapter, which reloads the top level and throws the user out of an open group. With the new code cautareActiva is false in that case and inchideCautare returns at once, so nothing moves. The cost is that clearing a short text no longer re-reads the database, which I accept because the grid was never replaced. Shortening "caf" to "ab" keeps the old results on screen as it does now, and cautareActiva stays true, so both clearing the box and pressing back still leave the results properly.

Recreation needs only a little saved data. I store the group id, or -1 when no group is open, together with the position of the group list. After loadApp has loaded the groups, restaureazaGrid looks the id up in grupeProduse and opens that group. If the group has been deleted, or the document shows materials and grupeProduse is null, the lookup finds nothing and the top level remains. Storing the id avoids depending on GrupaProdus being serializable, and the colour and products are read fresh.

The search text needs no key of its own. An EditText with an id restores its text after onCreate, and by then the watcher is attached, so a restored "caf" runs through searchIt and covers the restored group. A restored empty text reaches inchideCautare while cautareActiva is false and therefore does not disturb the group. I do not promise that clearing a search after a recreation returns to the exact scroll position, since that depends on the order in which the views restore themselves. The group itself is correct in either order.

loadApp is public, so something else may call it again to reload the screen. Today that shows the top level, and I keep it that way by resetting grupaDeschisa and cautareActiva before setAdapter. The case of exactly one group also keeps its meaning: its products are shown directly, no group counts as open, and back leaves the screen as before.

The screen is started from GestionarDocumente, and a document test has a helper that adds a line to a GestionarGrid by product and quantity. Neither should notice this change: all existing public members keep their names and types, and searchIt still fills produse or materiale before the grid is shown. Tapping a product or material tile still goes to showDialogDocument, because I touch only the part of onClick that handles groups and the back tile.

Tests should pin down the transitions. With two groups, open one, search for three characters, clear, and expect the back tile first in the grid. Press back from the same results and expect the group, then the group list, then a finishing activity. Type two characters inside a group, clear them, and expect the adapter to be the same object. Recreate the activity with a group open and expect that group, and recreate it after deleting the group and expect the group list. One more case should scroll the group list, open a group, use the back tile and check the first shown tile.

@@ -5,12 +5,15 @@
  * stores the tapped item in selectedObj and opens a quantity dialog. Its answer returns through
  * onDialogResponse into cumulare, which either merges into an equal position or inserts a new one,
  * then recomputes the totals. tipDoc must be loaded before any total is computed or the grid is
- * filled, since those paths dereference it without checks. Typing filters the grid, and finalizing
- * marks the document done and closes the screen.
+ * filled, since those paths dereference it without checks. Typing at least three characters covers
+ * the grid with search results. The group open underneath is remembered, so clearing the search
+ * returns to it and the back button goes up one step at a time. Finalizing marks the document done
+ * and closes the screen.
  */
 package ro.renvifen.lemonpos.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -95,6 +98,24 @@
      * describes the tile whose dialog answer is being processed.
      */
     var selectedObj: DocumentEntity? = null
+    /**
+     * The group whose products fill the grid, or null at the top level. It stays set while search
+     * results cover the grid, so that clearing the search can return to it.
+     */
+    private var grupaDeschisa: GrupaProdus? = null
+    /**
+     * True from the first query until the search box is emptied, also while the text is shortened
+     * to one or two characters and the old results are still shown.
+     */
+    private var cautareActiva = false
+    /**
+     * Scroll position of the group list, taken when a group is opened.
+     */
+    private var pozitieGrupe: Parcelable? = null
+    /**
+     * Scroll position of the level covered by the search results.
+     */
+    private var pozitieInainteCautare: Parcelable? = null
 
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +152,9 @@
         Log.deleteLog(db)
 
         loadApp()
+        if (savedInstanceState != null) {
+            restaureazaGrid(savedInstanceState)
+        }
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
@@ -155,6 +179,9 @@
         // labels to show.
         recalculareTotal()
 
+        // Loading always starts at the top level, whatever the grid showed before.
+        grupaDeschisa = null
+        cautareActiva = false
         setAdapter(tipDoc!!)
 
         list = findViewById(R.id.listPos)
@@ -208,6 +235,44 @@
     }
 
 
+    /**
+     * Keeps the open group when the screen is recreated. The search box restores its own text, and
+     * the text watcher then runs the query again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STARE_GRUPA, grupaDeschisa?.grupaId ?: -1)
+        outState.putParcelable(STARE_POZITIE_GRUPE, pozitieGrupe)
+    }
+
+    /**
+     * Opens the group saved by onSaveInstanceState. The top level stays when no group was open or
+     * when the group no longer exists.
+     */
+    private fun restaureazaGrid(stare: Bundle) {
+        val grupaId = stare.getInt(STARE_GRUPA, -1)
+        val grupa = grupeProduse?.find { it.grupaId == grupaId } ?: return
+
+        grupaDeschisa = grupa
+        pozitieGrupe = stare.getParcelable(STARE_POZITIE_GRUPE)
+        afiseazaGrupa(grupa, null)
+    }
+
+    /**
+     * Goes up one step: from search results to the level under them, from a group to the group
+     * list, and only from the top level out of the screen.
+     */
+    override fun onBackPressed() {
+        if (cautareActiva) {
+            // The text watcher reacts to the empty box and closes the search.
+            search.setText("")
+        } else if (grupaDeschisa != null) {
+            inchideGrupa()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return super.onKeyUp(keyCode, event)
     }
@@ -235,12 +300,12 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // An empty box restores the normal grid, and searching starts at three characters. One or
-        // two characters leave the grid as it was.
+        // An empty box returns to the level shown before the search, and searching starts at three
+        // characters. One or two characters leave the grid as it was.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (tipDoc != null) {
                 if (s.isEmpty()) {
-                    setAdapter(tipDoc!!)
+                    inchideCautare()
                 } else if (s.length > 2) {
                     searchIt(s)
                 }
@@ -252,15 +317,41 @@
     }
 
     private fun searchIt(s: CharSequence) {
+        // Only the first query covers a level; later ones replace older results, whose scroll
+        // position is of no use.
+        if (!cautareActiva) {
+            pozitieInainteCautare = gridMateriale.layoutManager?.onSaveInstanceState()
+            cautareActiva = true
+        }
+
         // The document type decides whether products or materials are searched, matching what
         // setAdapter shows for the same type.
         if (tipDoc!!.produs) {
             produse = Produs.search(this.db, s.toString())
-            gridMateriale.adapter = ProduseGridAdapter(ArrayList(produse!!), mSettingsGP, this, this)
+            afiseazaGrid(ProduseGridAdapter(ArrayList(produse!!), mSettingsGP, this, this), null)
         } else {
             materiale = Material.search(this.db, s.toString())
-            gridMateriale.adapter = ProduseGridAdapter(ArrayList(materiale!!), mSettingsGP, this, this)
-        }
+            afiseazaGrid(ProduseGridAdapter(ArrayList(materiale!!), mSettingsGP, this, this), null)
+        }
+    }
+
+    /**
+     * Puts back the level covered by the search results: the open group, or the top level when no
+     * group is open. Without an active search the grid is left alone.
+     */
+    private fun inchideCautare() {
+        if (!cautareActiva) {
+            return
+        }
+        cautareActiva = false
+
+        val grupa = grupaDeschisa
+        if (grupa != null) {
+            afiseazaGrupa(grupa, pozitieInainteCautare)
+        } else {
+            setAdapter(tipDoc!!, pozitieInainteCautare)
+        }
+        pozitieInainteCautare = null
     }
 
     private fun showConfirmationDialog() {
@@ -304,23 +395,62 @@
         dialog.show(ft, "dialog_bonuri")
     }
 
-    private fun setAdapter(tipDoc: TipDoc) {
+    private fun setAdapter(tipDoc: TipDoc, pozitie: Parcelable? = null) {
         // Product documents show groups, except that a single group is skipped and its products
         // are shown directly; other documents show all materials.
         if (tipDoc.produs) {
             grupeProduse = GrupaProdus.get(db, -1)
             if (grupeProduse!!.size == 1) {
                 produse = Produs.get(db, grupeProduse!![0].grupaId)
-                gridMateriale.adapter = ProduseGridAdapter(ArrayList(produse!!), mSettingsGP, this, this)
+                afiseazaGrid(ProduseGridAdapter(ArrayList(produse!!), mSettingsGP, this, this), pozitie)
             } else {
-                gridMateriale.adapter = ProduseGridAdapter(ArrayList(grupeProduse!!), mSettingsGP, this, this)
+                afiseazaGrid(ProduseGridAdapter(ArrayList(grupeProduse!!), mSettingsGP, this, this), pozitie)
             }
         } else {
             materiale = Material.get(db)
-            gridMateriale.adapter = ProduseGridAdapter(ArrayList(materiale!!), mSettingsGP, this, this)
-        }
+            afiseazaGrid(ProduseGridAdapter(ArrayList(materiale!!), mSettingsGP, this, this), pozitie)
+        }
+    }
+
+    /**
+     * Every change of the grid's content goes through here. A null position starts at the first
+     * tile.
+     */
+    private fun afiseazaGrid(adapter: ProduseGridAdapter, pozitie: Parcelable?) {
+        gridMateriale.adapter = adapter
         // The column count comes from the grid settings loaded in loadApp.
-        gridMateriale.layoutManager = GridLayoutManager(this, mSettingsGP.coloaneGrid)
+        val layoutManager = GridLayoutManager(this, mSettingsGP.coloaneGrid)
+        if (pozitie != null) {
+            layoutManager.onRestoreInstanceState(pozitie)
+        }
+        gridMateriale.layoutManager = layoutManager
+    }
+
+    private fun deschideGrupa(grupa: GrupaProdus) {
+        pozitieGrupe = gridMateriale.layoutManager?.onSaveInstanceState()
+        grupaDeschisa = grupa
+        afiseazaGrupa(grupa, null)
+    }
+
+    /**
+     * Lists the products of a group in the group's colour, with a back tile first.
+     */
+    private fun afiseazaGrupa(grupa: GrupaProdus, pozitie: Parcelable?) {
+        val produseGrupa = Produs.get(db, grupa.grupaId)
+        for (prod in produseGrupa) {
+            prod.culoare = grupa.color
+        }
+        produseGrupa.add(0, Produs(-1, "back"))
+        afiseazaGrid(ProduseGridAdapter(ArrayList(produseGrupa), mSettingsGP, this, this), pozitie)
+    }
+
+    /**
+     * Shows the stored group list again, where the user left it.
+     */
+    private fun inchideGrupa() {
+        grupaDeschisa = null
+        afiseazaGrid(ProduseGridAdapter(ArrayList(grupeProduse!!), mSettingsGP, this, this), pozitieGrupe)
+        pozitieGrupe = null
     }
 
     /**
@@ -528,18 +658,11 @@
             return
         }
 
+        // Only a group tile or the back tile gets this far.
         if (obj is GrupaProdus) {
-            // Opening a group lists its products in the group's colour with a back tile first.
-            // Tapping that back tile reaches the else branch and shows the stored group list
-            // again.
-            val produse  = Produs.get(db, obj.grupaId)
-            for(prod in produse) {
-                prod.culoare = obj.color
-            }
-            produse.add(0, Produs(-1, "back"))
-            gridMateriale.adapter = ProduseGridAdapter(ArrayList(produse), mSettingsGP, this, this)
-        } else {
-            gridMateriale.adapter = ProduseGridAdapter(ArrayList(grupeProduse!!), mSettingsGP, this, this)
+            deschideGrupa(obj)
+        } else {
+            inchideGrupa()
         }
     }
 
@@ -553,5 +676,12 @@
          * add-position dialog.
          */
         const val DIALOG_ADAUGARE_POZITIE = 1
+
+        /**
+         * Keys of the saved instance state: the id of the open group, -1 when none is open, and
+         * the scroll position of the group list.
+         */
+        private const val STARE_GRUPA = "grupaDeschisa"
+        private const val STARE_POZITIE_GRUPE = "pozitieGrupe"
     }
 }
